The withdrawal screen lets a driver type any number of decimals, such as 12.345, and submits that amount even though money is handled in cents. When an amount above the balance is trimmed, the field shows a value like 100.0 and the caret jumps to the start of the text. The low-balance warning subtracts raw doubles, so a case like 100.1 minus 80.05 can warn even though exactly 20.05 remains. The screen should keep amounts to two decimals and show the balance and the trimmed amount in the same two-decimal form. The caret should stay at the end after any correction, and the warning should compare the exact remainder.

The screen does three things with money. It shows the driver's balance, it caps whatever is typed into editMoney at that balance, and on the button press it warns when the remaining balance would fall below the lowestWorkVirtual setting. Each of these works on raw doubles and raw strings, and none of them knows that a withdrawal is made in cents.

Start with input. afterTextChanged parses the text, compares it with the parsed driverInfo.virtual and caps it at that balance, and that is all it does. Typing 12.345 on a balance of 100 passes the check untouched. The button handler then parses the same text and hands 12.345 to apply, which sends it on to applyEnchashment. Nothing on the screen keeps the amount to two decimals, so the number the driver sees and the number that gets submitted can carry a fraction of a cent.

Next, the cap. When the typed value exceeds the balance, the watcher calls editMoney.setText(String.valueOf(virtural)). With a balance of 100 and an input of 150, the field becomes "100.0". That is a third format, different from both the balance label and anything a person would type. setText also leaves the caret at the start of the field, so the next keystroke lands in front of the capped number, which is awkward on a keypad-style field. The balance label itself is set straight from driverInfo.virtual, so it shows whatever string the server stored, for example "100" or "100.5", and not a fixed two-decimal form.

Last, the warning. loseMoney is Double.parseDouble(driverInfo.virtual) - moneyD. With a balance of 100.1 and an amount of 80.05, the double result is 20.049999999999997. If lowestWorkVirtual is 20.05, the comparison loseMoney < lowestWorkVirtual is true and the dialog asks for confirmation, although exactly 20.05 would remain and no warning is due. With round amounts like the 100, 80 and 50 in the existing comment the error never shows. It only shows with cents, and cents are exactly what the driver is working with.

So the feature is cent-based handling of the amount, applied consistently in all three places. I will introduce a MONEY_SCALE of 2 and a CENTS_PER_UNIT of 100. Five small helpers go next to apply. limitDecimals cuts typed text down to two decimals without rounding. formatMoney renders a double with exactly two decimals. formatBalance formats the stored balance string but falls back to the raw string when it is blank or does not parse. setMoneyText sets the field and moves the caret to the end. toCents rounds an amount to a whole number of cents.

In afterTextChanged the decimal limit runs first. If limitDecimals changes the text, the watcher sets the shorter text and returns. The setText fires afterTextChanged again with text that is already within limits, so the cap check runs on that second pass, and I don't need to duplicate it. "12.345" becomes "12.34" with the caret after the 4. Text with no dot, or with two decimals or fewer, comes back unchanged, and so does a lone ".". Cutting rather than rounding is deliberate. Rounding 99.999 up to 100.00 would invent a cent the driver never typed and could push the amount over the balance, while cutting can only lower it. The input probably uses a decimal keypad, so exponent forms like 1e5 should not reach this code. If one did, cutting at the dot could change its meaning, which I accept for a field that is meant to take plain amounts.

The cap now sets formatMoney(virtural) through setMoneyText. With a balance of 100 and an input of 150, the field becomes "100.00" with the caret at the end. The re-fired watcher parses 100.00, which is not above 100, so the loop still stops. The rounding mode matters for that loop. I use RoundingMode.FLOOR, not DOWN, because FLOOR never yields a value above the original. For a balance of -5.678, DOWN would give -5.67, which is above -5.678 and would be capped again on every pass, an endless loop. FLOOR gives -5.68, which stops. A positive balance like 100.567 becomes "100.56", still within the balance, and it has two decimals, so limitDecimals leaves it alone on the second pass.

formatMoney cannot hand NaN or an infinity to BigDecimal.valueOf, because that throws. A NaN balance never reaches the cap, since moneyD > NaN is false. A balance of "-Infinity" would, though, because any typed number is above it. For non-finite values formatMoney therefore returns String.valueOf, the same text setText receives today. The re-fired watcher then sees -Infinity > -Infinity as false and stops, as it does now.

The balance label goes through formatBalance, so "100" shows as "100.00" and "100.5" as "100.50". The cap then writes the same form into the field, and the two match. formatBalance uses FLOOR as well, so the label never shows more than the driver actually has. A blank or unparseable value is shown exactly as it is shown today, so a bad server value stays visible rather than turning into 0.00. The driverInfo field itself is untouched, and getEmploy still only writes the refreshed record to storage.

For the warning I compute loseCents = toCents(Double.parseDouble(driverInfo.virtual)) - toCents(moneyD) and then divide by CENTS_PER_UNIT as a double. With 100.1 and 80.05 that is 10010 minus 8005, which is 2005, or 20.05. 20.05 < 20.05 is false, so no dialog appears and the amount goes straight to apply. The example already in the comment still holds: 10000 minus 8000 is 2000, or 20, which is below 50, so the dialog asks first. Double.parseDouble stays in place, so a blank balance fails in this handler exactly as it does now. Working in whole cents with Math.round also avoids a BigDecimal constructor that would throw on inputs parseDouble accepts.

I considered other ways to do this. One is an InputFilter on the EditText. That would put the decimal limit in a second mechanism alongside the existing TextWatcher, and the cap and the limit would then interact through two callbacks instead of one. Another is rounding only at submission in apply. That would leave the field showing 12.345 while 12.34 is sent, which is worse than either extreme. Keeping everything in the watcher means the text on screen is always the amount that will be submitted. The button handler already parses that text, so apply and the dialog path need no change.

A test should pin down several behaviours. Typing "12.345" leaves "12.34" with the selection at its length. "150" on a balance of "100" becomes "100.00". A balance of "100" shows as "100.00", and a blank balance shows unchanged. A balance of "-5.678" with input "1" settles at "-5.68" rather than looping. A balance of 100.1 with an amount of 80.05 and a setting of 20.05 submits without the dialog, while 100, 80 and 50 still show it. The existing test probably already constructs the activity, so these can go beside the cases it has.

@@ -36,7 +36,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ApplyTixian extends BaseActivity {
+    /**
+     * Withdrawals are made in whole cents, so amounts keep at most this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Number of cents in one unit of money, matching MONEY_SCALE.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
     @Bind(R.id.pay_balance)
     TextView payBalance;
     @Bind(R.id.edit_money)
@@ -62,7 +74,9 @@
         // the view fields below.
         ButterKnife.bind(this);
         driverInfo = DriverApp.getInstance().getDriverInfo();
-        payBalance.setText(driverInfo.virtual);
+        // The balance is shown with two decimals, e.g. "100" as "100.00", so it matches the
+        // capped amount written into editMoney below.
+        payBalance.setText(formatBalance(driverInfo.virtual));
         editMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +92,14 @@
             public void afterTextChanged(Editable s) {
                 String money = s.toString();
                 if (StringUtils.isNotBlank(money)) {
+                    // Amounts are in cents: extra decimals are cut off, e.g. "12.345" becomes
+                    // "12.34". setText fires afterTextChanged again with the shorter text, and
+                    // that pass runs the cap below.
+                    String limited = limitDecimals(money);
+                    if (!limited.equals(money)) {
+                        setMoneyText(limited);
+                        return;
+                    }
                     // Text that fails to parse leaves moneyD at 0.0, so it is never capped.
                     Double moneyD = 0.0;
                     try {
@@ -94,10 +116,10 @@
                         }
                     }
                     if (moneyD > virtural) {//修改的金额要少于等于account
-                        // Example: a balance of 100 and an input of 150 set the text to 100.0;
-                        // setText fires afterTextChanged again, but 100.0 is not above 100, so the
-                        // loop stops.
-                        editMoney.setText(String.valueOf(virtural));
+                        // Example: a balance of 100 and an input of 150 set the text to 100.00
+                        // with the caret at the end; setText fires afterTextChanged again, but
+                        // 100.00 is not above 100, so the loop stops.
+                        setMoneyText(formatMoney(virtural));
                     }
                 }
             }
@@ -119,7 +141,10 @@
                     if (moneyD <= 0) {
                         ToastUtil.showMessage(ApplyTixian.this, getResources().getString(R.string.apply_hint_0));
                     } else {
-                        double loseMoney = Double.parseDouble(driverInfo.virtual) - moneyD;
+                        // The remaining balance is worked out in whole cents, so 100.1 minus 80.05
+                        // leaves exactly 20.05 rather than 20.049999999999997.
+                        long loseCents = toCents(Double.parseDouble(driverInfo.virtual)) - toCents(moneyD);
+                        double loseMoney = loseCents / (double) CENTS_PER_UNIT;
                         // Example: a balance of 100, an amount of 80 and a setting of 50 leave 20,
                         // which is below 50, so the dialog asks first; confirming still submits.
                         if (loseMoney < SettingInfo.findOne().lowestWorkVirtual) {//弹框
@@ -148,6 +173,59 @@
         });
     }
 
+    /**
+     * Cuts a typed amount down to MONEY_SCALE decimals without rounding, e.g. "12.345" becomes
+     * "12.34". Text without a dot, or with few enough decimals, is returned unchanged.
+     */
+    private static String limitDecimals(String money) {
+        int dot = money.indexOf('.');
+        if (dot < 0 || money.length() - dot - 1 <= MONEY_SCALE) {
+            return money;
+        }
+        return money.substring(0, dot + 1 + MONEY_SCALE);
+    }
+
+    /**
+     * Formats an amount with exactly MONEY_SCALE decimals, rounding toward negative infinity so
+     * the result never exceeds the value, e.g. 100 becomes "100.00" and 100.567 "100.56".
+     * NaN and infinities are returned as String.valueOf gives them.
+     */
+    private static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.FLOOR).toPlainString();
+    }
+
+    /**
+     * Formats the stored balance with formatMoney; a blank or unparseable balance is returned as
+     * it is.
+     */
+    private static String formatBalance(String virtual) {
+        if (StringUtils.isNotBlank(virtual)) {
+            try {
+                return formatMoney(Double.parseDouble(virtual));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return virtual;
+    }
+
+    /**
+     * Rounds an amount to whole cents.
+     */
+    private static long toCents(double money) {
+        return Math.round(money * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Replaces the amount text and keeps the caret at its end instead of the start.
+     */
+    private void setMoneyText(String money) {
+        editMoney.setText(money);
+        editMoney.setSelection(editMoney.getText().length());
+    }
+
     private void apply(Double money) {
         // The memo check runs here, after the amount checks and any dialog, and returns before the
         // spinner is shown.
